The rebound listener on the rebound scroll view fires after every pull, however small. A finger that drifts just past the touch slop at the top or bottom edge triggers the same "top/bottom complete" callback as a deliberate pull, so screens that act on it can fire by accident. I want an optional minimum pull distance: a pull only counts if the content is at least that far out when the finger lifts. Screens should also hear when a pull crosses that distance, so they can show a "release to …" hint. By default, any pull should count, as it does today.

Today the view tracks a pull through dispatchTouchEvent. Once startPull decides the finger is moving vertically past the touch slop towards an edge the content cannot scroll past, every later ACTION_MOVE sets the child's translationY to half the finger travel since pullStartY. The value is clamped so a top pull never goes negative and a bottom pull never goes positive. On ACTION_UP or ACTION_CANCEL, rebound animates the translation back to zero. Its end action calls notifyReboundEnd for the pulled edge. The only filter is the early return when translationY is exactly 0, which covers a pull the finger moved all the way back before lifting.

So the callback carries no notion of intent. The slop is a few pixels, and the translation is half of the travel after that point. A short, accidental drag at the top of a page therefore produces an onReboundTopComplete identical to a long pull. Several screens install this listener, including the weekly and monthly mood views and the edit activities, and they probably use it for page switching or leaving the screen. An accidental trigger there is a real annoyance. The view also gives the screen no way to tell the user "pull further" or "release now".

The fix should live in the view itself, because only the view knows the translation at release. A caller cannot filter inside its listener, since the callback carries no distance. I will add a trigger distance in pixels, set through a public setter, with a default of 0. rebound compares the absolute translation at release against that distance. It still animates back in every case, but the end action reports only when the pull reached the distance. Negative values are clamped to 0 so a stray negative argument cannot break the comparison.

I considered measuring the largest translation reached during the gesture instead of the value at release. The release value fits better with what the file already does. The existing comment says a pull moved back to nothing is not reported, which is a "changed my mind" gesture. Extending that rule, a user who pulls far and then eases back below the distance has also backed out. Measuring at release also keeps the hint honest: what the hint shows when the finger lifts is what happens.

For the hint I will add a second, separate listener interface with one method taking the edge and a reached flag. I deliberately do not add a method to OnReboundEndListener. Every screen implements that interface with an anonymous class, and a new abstract method would stop all of them compiling. A separate optional setter leaves those call sites untouched.

The crossing is tracked with a thresholdReached flag. After each ACTION_MOVE sets the translation, a helper computes whether the current translation reaches the trigger. It calls the listener only when the result differs from the flag. That way the hint hears transitions, not a stream of repeated "true" on every move event. The reach test requires a nonzero translation and an absolute value at or above triggerDistance. With the default of 0, the pull therefore counts as reached as soon as the content moves at all. That matches the release rule, where a zero translation is never reported.

When the finger lifts or the gesture is cancelled, a hint that is showing has to go away. The UP/CANCEL branch will reset the flag and, if it was set, tell the listener reached=false for the edge being released. This happens right after rebound is called and before pullingTop is cleared, so the edge passed is still correct. rebound reads the translation before anything else touches it, so the reset cannot affect the report decision. ACTION_DOWN does the same reset before clearing the pulling flags. A new gesture therefore never starts with a stale reached state, and a listener never misses its "false".

Here is an example with the default distance of 0. A pull where the finger travels 10 px beyond pullStartY leaves translation 5. Today it is reported at the end of the slide back. Afterwards, reachesTrigger(5) is true against 0, so it is still reported. No caller sets the distance yet, so every screen keeps today's behaviour exactly. The threshold listener is null by default, so nothing else runs for them either.

Now take a distance of 120. Finger travel of 200 px gives translation 100, which is below 120, so the content slides back silently. Finger travel of 300 px gives 150. The threshold listener heard (true, true) when the translation passed 120, at 240 px of travel. It then hears (true, false) on release, and onReboundTopComplete follows once the animation ends. A bottom pull works the same way with negative translations, since the comparison uses the absolute value.

There are a few edge cases. An ACTION_DOWN during a running rebound cancels the animation, and as before the cancelled end action does not run. The report decision is captured in a final local before the animation starts rather than recomputed in the end action, since by the time the end action runs the translation is back at zero. The local is read at that point from a translation that is about to animate to zero. Calling setScroll(false) mid-gesture does not interrupt an active pull today, and I leave that alone; the hint then simply follows the same pull. The trigger is in pixels, not dp, to match the rest of the view, which works in raw pixels through the touch slop and translations.

The comments need updating along with the code. The class javadoc describes the listener as hearing every rebound, so it will now mention the trigger distance and its default of 0, plus the pull listener. The javadoc on rebound will state both conditions under which a release goes unreported. The new setter documents the unit, the default and the clamping of negative values.

A test should pin down three things. First, with no distance set, any nonzero pull is reported and a pull moved back to zero is not. Second, with a distance set, a release below it slides back without a callback and a release at or above it calls the right edge's method. Third, the threshold listener sees exactly one true per upward crossing, one false per downward crossing, and a final false on release or cancel whenever a true was outstanding.

@@ -13,8 +13,11 @@
 /**
  * NestedScrollView with an over-scroll rebound: pulling down at the top, or up at the bottom,
  * moves the content by half the finger travel, and on release it slides back. When the slide
- * back ends the listener hears which edge was pulled. setScroll(false) turns off both the rebound
- * and normal scrolling, e.g. while a row inside is being dragged.
+ * back ends the listener hears which edge was pulled, provided the content was still at least
+ * the trigger distance away from its place on release (0 by default, so any pull counts). A pull
+ * listener hears each time the pull crosses that distance, e.g. to show a "release to ..." hint.
+ * setScroll(false) turns off both the rebound and normal scrolling, e.g. while a row inside is
+ * being dragged.
  */
 public class ReboundScrollView extends NestedScrollView {
 
@@ -26,12 +29,24 @@
         void onReboundBottomComplete();
     }
 
+    public interface OnPullThresholdListener {
+        /**
+         * The pull at the given edge (top true, bottom false) has moved the content to at least
+         * the trigger distance (reached true), or back below it or been released (reached false).
+         */
+        void onPullThresholdChanged(boolean top, boolean reached);
+    }
+
     private static final float DAMPING = 0.5f;
     private static final long REBOUND_DURATION = 300;
 
     private final int touchSlop;
     private boolean canScroll = true;
     private OnReboundEndListener onReboundEndListener;
+    private int triggerDistance = 0;
+    private OnPullThresholdListener onPullThresholdListener;
+    /** Whether the current pull has moved the content at least triggerDistance. */
+    private boolean thresholdReached;
 
     private float downX;
     private float downY;
@@ -65,6 +80,19 @@
         this.onReboundEndListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the content must still be pulled away from its place on release
+     * for the rebound end to be reported. 0, the default, reports any pull that was not moved
+     * back to nothing. Negative values count as 0.
+     */
+    public void setReboundTriggerDistance(int distance) {
+        this.triggerDistance = Math.max(0, distance);
+    }
+
+    public void setOnPullThresholdListener(OnPullThresholdListener listener) {
+        this.onPullThresholdListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
@@ -75,6 +103,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                resetThreshold(pullingTop);
                 pullingTop = false;
                 pullingBottom = false;
                 content.animate().cancel();
@@ -95,11 +124,13 @@
                 }
                 float offset = (ev.getY() - pullStartY) * DAMPING;
                 content.setTranslationY(pullingTop ? Math.max(0, offset) : Math.min(0, offset));
+                updateThreshold(content);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isPulling()) {
                     rebound(content, pullingTop);
+                    resetThreshold(pullingTop);
                     pullingTop = false;
                     pullingBottom = false;
                     return true;
@@ -130,6 +161,37 @@
         return pullingTop || pullingBottom;
     }
 
+    private boolean reachesTrigger(float translation) {
+        return translation != 0 && Math.abs(translation) >= triggerDistance;
+    }
+
+    /**
+     * Tells the pull listener when the current pull crosses the trigger distance either way.
+     */
+    private void updateThreshold(View content) {
+        boolean reached = reachesTrigger(content.getTranslationY());
+        if (reached == thresholdReached) {
+            return;
+        }
+        thresholdReached = reached;
+        if (onPullThresholdListener != null) {
+            onPullThresholdListener.onPullThresholdChanged(pullingTop, reached);
+        }
+    }
+
+    /**
+     * Ends the reached state of a pull, telling the pull listener if it had been reached.
+     */
+    private void resetThreshold(boolean top) {
+        if (!thresholdReached) {
+            return;
+        }
+        thresholdReached = false;
+        if (onPullThresholdListener != null) {
+            onPullThresholdListener.onPullThresholdChanged(top, false);
+        }
+    }
+
     /**
      * Starts a pull once the finger has moved mostly vertically past the touch slop, towards an
      * edge the content cannot scroll past.
@@ -152,20 +214,23 @@
     }
 
     /**
-     * Slides the content back. A pull that was moved back to nothing before release is not
-     * reported.
+     * Slides the content back. A pull that was moved back to nothing before release, or that was
+     * short of the trigger distance on release, is not reported.
      */
     private void rebound(View content, final boolean top) {
         if (content.getTranslationY() == 0) {
             return;
         }
+        final boolean report = reachesTrigger(content.getTranslationY());
         content.animate()
                 .translationY(0)
                 .setDuration(REBOUND_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        notifyReboundEnd(top);
+                        if (report) {
+                            notifyReboundEnd(top);
+                        }
                     }
                 })
                 .start();
